This operator holds back the most recent items and hands each one downstream only when a newer item pushes it out. When the source completes, whatever is still held back is silently thrown away. That fits a "skip the last N" use, but not callers who use the operator as a count-based delay: they want every item, just N positions late.

The operator should keep its current behaviour by default. It should also be constructible so that the held-back items are delivered in their original order before completion. If the downstream disposes while those items are being delivered, delivery should stop.

Today BufferCountObserver is itself an ArrayDeque. Its onNext polls the oldest item and passes it to viewModel only when the deque already holds mCapacity items, and then offers the new one. The observer therefore always lags mCapacity positions behind the source. onComplete does nothing with the deque and calls viewModel.onComplete() straight away. The tail of the sequence is lost.

Take capacity 2 and items a, b, c, d. a and b are only queued, c emits a, d emits b, and on completion the downstream has seen a, b and then onComplete. c and d stay in the deque until the observer is garbage collected. That is the documented skip-last behaviour, and I keep it as the default. The same buffering machinery is also exactly what a "delay by N items" operator needs. The only missing piece is what happens at the end.

I add a boolean to both the operator and the observer that decides whether the held-back items are flushed on completion. The existing two-argument constructors stay and delegate with false, so every current construction site keeps today's output. The operator stores the flag in a public final field next to bufferSize and passes it through subscribeActual to a new three-argument observer constructor. The observer keeps it in mEmitRemaining, following the m-prefixed field style already used there.

I considered a separate operator class for the delaying variant. It would duplicate the whole deque logic, the onSubscribe validation and the Disposable delegation for a difference that only shows up in onComplete. A flag is the smaller change, and it keeps one place that knows how the buffer behaves.

The flush itself drains the deque oldest first with poll until it returns null. ArrayDeque rejects null elements, so offer would already have thrown on a null item, and a null from poll can only mean the deque is empty. With capacity 2 and a, b, c, d in flush mode, the downstream now sees a, b, c, d and then onComplete.

Delivering several items in a row on completion raises one new question: the downstream may dispose during the flush, for example because it only wanted a limited number of items. Today dispose just forwards to mUpstream. After the upstream has completed, its disposed state is not a reliable signal that our own downstream cancelled. So I add a volatile mCancelled flag that dispose sets before it disposes the upstream. The flush loop checks it before each item. If it is set, the loop clears what is left and returns without calling onComplete, since a disposed observer should receive no further signals. isDisposed keeps delegating to mUpstream as it does now. I do not want to change what callers already observe there.

onError keeps its current contract: the error goes straight through and held items are not delivered before it, in either mode. Delaying an error behind buffered values would be surprising for an operator of this kind. In onError, and in the non-flushing branch of onComplete, I now also clear the deque, so the held-back items are released at termination instead of living as long as the observer does. Nothing downstream can observe that clearing, because the items were never going to be emitted. I do not clear the deque in dispose: dispose can arrive from another thread while onNext is touching the deque, and ArrayDeque is not safe for that. onComplete and onError, in contrast, are serialized with onNext by the Observable contract.

The comments need updating too. The header currently says the items still held at completion are never delivered, which is now only true by default. The worked example in onNext says c and d stay in the deque on completion, which is wrong in both modes now: they are either cleared or emitted.

A test should pin down several things. With capacity 2 and a, b, c, d, the default constructor still yields a, b, complete and the flushing one yields a, b, c, d, complete. A sequence shorter than the capacity, such as just a with capacity 2, yields only complete by default and a then complete when flushing. An error after a, b, c with capacity 2 delivers a and the error in both modes, never b or c. Finally, a downstream that disposes from inside its onNext during the flush receives no further items and no onComplete.

@@ -1,10 +1,11 @@
 /*
- * Drops the last bufferSize items of an upstream sequence. subscribeActual wraps each downstream
- * observer in a BufferCountObserver, which is itself an ArrayDeque of the most recent items.
- * onNext hands the oldest item downstream only when the deque already holds mCapacity items. Items
- * therefore arrive mCapacity positions late, and those still held at completion are never
- * delivered. The observer is also the downstream's Disposable and delegates to the upstream set in
- * onSubscribe.
+ * Drops the last bufferSize items of an upstream sequence, or optionally delays every item by
+ * bufferSize positions. subscribeActual wraps each downstream observer in a BufferCountObserver,
+ * which is itself an ArrayDeque of the most recent items. onNext hands the oldest item downstream
+ * only when the deque already holds mCapacity items. Items therefore arrive mCapacity positions
+ * late. By default those still held at completion are never delivered; when emitRemaining is set
+ * they are flushed downstream in order before onComplete. Held items are discarded on error. The
+ * observer is also the downstream's Disposable and delegates to the upstream set in onSubscribe.
  */
 package unnamed;
 
@@ -17,15 +18,21 @@
 
 public final class BufferCountOperator<T> extends AbstractObservableWithUpstream<T, T> {
     public final int bufferSize;
+    public final boolean emitRemaining;
 
     public BufferCountOperator(SubscribeSource<T> sn, int bufferSize) {
+        this(sn, bufferSize, false);
+    }
+
+    public BufferCountOperator(SubscribeSource<T> sn, int bufferSize, boolean emitRemaining) {
         super(sn);
         this.bufferSize = bufferSize;
+        this.emitRemaining = emitRemaining;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new BufferCountObserver<T>(observer, bufferSize));
+        source.subscribe(new BufferCountObserver<T>(observer, bufferSize, emitRemaining));
     }
 
     public static final class BufferCountObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
@@ -33,16 +40,24 @@
         public final Observer<? super T> viewModel;
         public Disposable mUpstream;
         public final int mCapacity;
+        public final boolean mEmitRemaining;
+        public volatile boolean mCancelled;
 
         public BufferCountObserver(Observer<? super T> viewModel, int capacity) {
+            this(viewModel, capacity, false);
+        }
+
+        public BufferCountObserver(Observer<? super T> viewModel, int capacity, boolean emitRemaining) {
             super(capacity);
             this.viewModel = viewModel;
             this.mCapacity = capacity;
+            this.mEmitRemaining = emitRemaining;
         }
 
 
         @Override
         public void dispose() {
+            mCancelled = true;
             mUpstream.dispose();
         }
 
@@ -53,11 +68,27 @@
 
         @Override
         public void onComplete() {
+            if (mEmitRemaining) {
+                // flush the held-back items oldest first; stop if the downstream disposes while
+                // they are being delivered
+                T item;
+                while ((item = this.poll()) != null) {
+                    if (mCancelled) {
+                        this.clear();
+                        return;
+                    }
+                    viewModel.onNext(item);
+                }
+            } else {
+                this.clear();
+            }
             viewModel.onComplete();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // held-back items are discarded on error in either mode
+            this.clear();
             viewModel.onError(throwable);
         }
 
@@ -66,7 +97,8 @@
             // once the queue is full, the oldest item is emitted before the new one is queued
             if (mCapacity == this.size()) {
                 // With capacity 2 and items a, b, c, d: a and b are only queued, c emits a, and d
-                // emits b. On completion c and d stay in the deque.
+                // emits b. On completion c and d are dropped, or emitted in that order when
+                // mEmitRemaining is set.
                 viewModel.onNext(this.poll());
             }
             this.offer(t);
